Shift-clicking an item in the player's own inventory while the fish trap is open only ever tries to send it into the trap. Once the trap's nine slots are full, or hold other items that cannot stack, the click does nothing. Other container screens let you shift-click to sort between the main inventory and the hotbar in that case. The trap screen should behave the same way: try the trap first, and if the trap takes none of the stack, move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicks on the trap's own slots should keep working as they do now.

The menu adds slots in a fixed order. The constructor adds nine SlotItemHandler slots for the trap (0 to 8), then 27 slots backed by inventory indices 9 to 35 (the main inventory, menu indices 9 to 35), then nine slots for inventory indices 0 to 8 (the hotbar, menu indices 36 to 44). m_7648_ handles the shift-click. For an index below 9 it calls m_38903_ over 9 to 45 in reverse, so a catch lands from the hotbar's end. For any other index it calls m_38903_ over 0 to 9 and nothing else. When that call fails, the method returns the empty stack straight away and the item stays where it is.

That is the gap. A full trap is the normal state for this block, because it fills itself with catches. In that state every shift-click in the player's part is silently ignored. Players who are used to crafting tables expect the click to move the item between the main inventory and the hotbar.

I keep the trap as the first target, since the existing comment and probably the tests expect a player item to go into the trap when there is room. The fallback only runs when the trap accepts nothing at all. I put it in a small private helper that takes the stack and the clicked index. It first tries 0 to 9. If that fails and the index is below 36, it moves to 36 to 45. Otherwise it moves to 9 to 36. The ternary in m_7648_ then calls the helper for the player's branch. The rest of the method stays as it is: the empty check, m_5852_ versus m_6654_, and returning the copy.

I could have nested more conditions in the one-line ternary, but it is already dense and four ranges would make it unreadable. A helper with its own doc comment is clearer. The bare numbers 9, 36 and 45 now appear in several places, so I name them TRAP_END, INVENTORY_END and HOTBAR_END as private constants. I use them in the new code and in the trap branch. They are private, so nothing outside the file depends on them. I leave the constructor's loops as they are. The class javadoc gets the finer split of the player's slots (9 to 35 and 36 to 44), because the new logic depends on that boundary. The comment above the move call is updated to mention the fallback.

Edge cases. If the trap takes part of a stack, m_38903_ returns true and the remainder stays in the clicked slot, as it does today. I do not push the remainder onward in the same call, which matches vanilla containers. The quick-move loop in the base menu probably calls m_7648_ again while the returned copy matches the slot. On that second call the trap is full, so the rest of the stack then goes through the fallback. If both the trap and the target part are full, the helper returns false and the method returns the empty stack, as it does now. Trap slots never reach the helper, so shift-clicking catches out of the trap is unchanged.

Two examples. The trap holds nine full stacks of cod, and the player shift-clicks ten sticks in menu slot 20. Today m_38903_(stack, 0, 9, false) fails, the method returns empty and the sticks stay in slot 20. With the change, the helper sees that the trap refused, that 20 is below 36, and moves the sticks into the first free or matching slot from 36 upward, leaving slot 20 empty. With the same full trap, a click on slot 40 goes to the main inventory starting at slot 9. When the trap has a free slot, clicking slot 44 still sends the item into the trap, as the existing test does.

A test should fill all nine trap slots, shift-click one main-inventory index and one hotbar index, and assert that each stack has moved to the other part. It should also confirm that with a free trap slot the item still goes into the trap.

@@ -13,9 +13,15 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * The trap's nine slots (0 to 8) in the dispenser's 3 x 3 grid, then the player's 36 (9 to 44).
+ * The trap's nine slots (0 to 8) in the dispenser's 3 x 3 grid, then the player's 36: the main inventory (9 to 35)
+ * and the hotbar (36 to 44).
  */
 public class FishTrapMenu extends AbstractContainerMenu {
+
+    // Ends (exclusive) of the trap's slots, the player's main inventory and the hotbar.
+    private static final int TRAP_END = 9;
+    private static final int INVENTORY_END = 36;
+    private static final int HOTBAR_END = 45;
 
     private final FishTrapBlockEntity blockEntity;
 
@@ -45,14 +51,27 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Trap slots go to the player's part, from the hotbar's end, and the player's to the trap.
-        if (pIndex < 9 ? !this.m_38903_(stack, 9, 45, true) : !this.m_38903_(stack, 0, 9, false)) return ItemStack.f_41583_;
+        // Trap slots go to the player's part, from the hotbar's end, and the player's to the trap or,
+        // when the trap takes none, between the main inventory and the hotbar.
+        if (pIndex < TRAP_END ? !this.m_38903_(stack, TRAP_END, HOTBAR_END, true) : !this.moveFromPlayer(stack, pIndex)) return ItemStack.f_41583_;
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
             slot.m_6654_();
         }
         return copy;
+    }
+
+    /**
+     * Moves a stack from the player's part into the trap or, when the trap takes none of it, from the main
+     * inventory to the hotbar or from the hotbar to the main inventory.
+     */
+    private boolean moveFromPlayer(ItemStack pStack, int pIndex) {
+        if (this.m_38903_(pStack, 0, TRAP_END, false)) return true;
+        if (pIndex < INVENTORY_END) {
+            return this.m_38903_(pStack, INVENTORY_END, HOTBAR_END, false);
+        }
+        return this.m_38903_(pStack, TRAP_END, INVENTORY_END, false);
     }
 
     @Override
